The ticket-check screen lets several checks overlap. A second tap on the check button while a request is pending sends the code again. Returning to the screen while a result dialog is open restarts recognition behind the dialog, so a new scan can stack another dialog on top. Also, when the driver taps the alert to continue, the camera is usually still pointed at the ticket just checked, so it is sent a second time and the server's answer replaces the real result. Checks should run one at a time, and the ticket just checked should not be sent again by accident.

Today every decoded code goes straight from `onScanQRCodeSuccess` into `vibrate()` and `httpCheckTicket`. The manual path in `onClick` sends whatever is in `et_checkcode` once it is not blank. Nothing records that a request is already out or that a result dialog is already up. `httpCheckTicket` builds a new `CheckTicketParam`, starts `checkTicket`, and each callback overwrites `ticketCheckinSuccessDialog` or `ticketCheckinErrorDialog` with a fresh dialog and shows it. Both dialogs' alert actions call `mZXingView.startSpot()`.

So the screen has no idea of a check "in progress", and overlaps come from three places. A double tap on the check button sends two requests and later shows two dialogs. The field then points only at the second, and the first stays on screen underneath. `onStart` always calls `startSpotAndShowRect`, and `onActivityResult` restarts recognition whatever the request code. If the driver leaves the app with a result dialog open and comes back, recognition runs again behind that dialog, and any ticket in view is submitted and stacks a second dialog.

The third problem is the one drivers will hit most. After a successful check the dialog shows. When the driver taps its alert, `startSpot()` resumes recognition on the live camera, and the camera is most likely still aimed at the same ticket. Take ticket code "A123". It is checked, the success dialog shows, and the driver taps the alert. Within a frame or two "A123" decodes again, the phone vibrates, the same code is sent, and the server probably rejects it as already used. The driver then faces an error sound and an error dialog for a ticket that was checked fine a moment ago.

I want a single notion of "busy": a request is pending, or one of the two result dialogs is showing. The pending part needs its own flag, set at the top of `httpCheckTicket` and cleared as the first thing in both `onSuccess` and `onError`. The dialog part can be read from the dialogs. They are built with a context and shown with `show()`, so they are probably ordinary platform dialogs with `isShowing()`. That still has to be checked against the dialog classes. Reading the live state is better than a second flag cleared from the alert callbacks. If a dialog is closed some other way, for example by the back key, a flag would stay set forever and freeze both scanning and manual entry. `isShowing()` just turns false.

With that check in place, `onScanQRCodeSuccess` drops a scan silently while busy, with no vibration and no request. I leave `onStart` and `onActivityResult` alone. They keep starting preview and recognition as they do now, so the scan box still shows when the screen returns. A result that arrives while a dialog is open is simply dropped. The file's own comment says recognition is resumed through `startSpot` from the dialog's alert action, which suggests the scanner stops spotting after it delivers a result. So one dropped result leaves the camera idle until the driver continues. If the library does keep spotting, the dropped results are harmless anyway.

The manual button gets the same check, but a silent drop would feel broken there, so it shows a short toast asking the driver to wait. The check sits after the existing blank-entry test, so a blank entry still gets its own toast first. While a dialog is up its modality probably blocks the button anyway, so in practice the toast covers the pending-request window.

For the repeated ticket I considered a few shapes. Refusing the last code forever would be wrong. If the previous attempt failed on the network, scanning the same ticket again is exactly how the driver retries. A fixed window after the result arrives does not work either, because the driver may read the dialog for longer than the window. So the window should start when scanning resumes, which is in the alert action. Even then, a ticket held steady in front of the lens would be sent again once the window runs out. To avoid that, every dropped repeat moves the window start forward. A ticket that stays in view is ignored for as long as it stays in view. A ticket taken away and shown again after the window has passed is sent normally, and that is the retry case. I pick three seconds, long enough to lower the phone after tapping the alert.

The two alert actions now share one private method. It stamps the window start with `SystemClock.elapsedRealtime()` and then calls `startSpot()`. I use the elapsed clock rather than wall time, so a clock change on the device cannot stretch or shrink the window. That needs the `android.os.SystemClock` import. When a repeat is dropped, `onScanQRCodeSuccess` also calls `startSpot()` after moving the window forward. That keeps recognition going for the next ticket, since the library probably stopped after delivering the repeat.

The code remembered for the window is the one passed to `httpCheckTicket`, stored at send time, whatever the outcome turns out to be. Both callers go through that method, so a code typed by hand also counts. If the driver types "A123" and then points the camera at ticket A123 right after continuing, that scan is dropped too. Manual sending itself is never blocked for being a repeat. A deliberate tap is an explicit request, and only the busy check applies to it. `httpCheckTicket` stays public and always sends when called. The refusal lives in the callers, because each one reacts differently.

Edge cases. The window start begins at zero and the last code at null, so before any resume the comparison can never report a repeat. If a dialog is dismissed without its alert action, the window is not reopened. The next time recognition restarts through `onStart`, the same ticket is sent again, which is the same as today and arguably the right thing after the driver backed out. The flag relies on every request ending in `onSuccess` or `onError`. That is probably how `ProgressResponseCallback` behaves, but it should be confirmed that a cancelled progress dialog does not end a request some other way. Otherwise the screen would stay busy.

Here are two examples, old against new. Manual code "B456" tapped twice quickly: today that is two requests and two stacked dialogs. With the change the second tap shows the waiting toast and nothing is sent. Ticket "A123" checked, alert tapped, and "A123" decoded 200 ms later: today that means a vibration, a second request and an error dialog. With the change the scan is dropped, the window start moves to now, and recognition continues. If ticket "C789" then comes into view, it vibrates and is sent as usual.

Nothing outside this class needs to change. The entry screen opens this activity with no extras, and the generated view binding only calls `onClick`, whose signature stays the same. The request parameters, the sounds and the dialog contents are all unchanged. The header comment and the comments on the scan callback and the alert actions need updating so they describe the busy rule and the repeat window.

A test should cover four cases: a second manual tap while a request is pending sends nothing, a scan while a result dialog is showing sends nothing and does not vibrate, the same code decoded within three seconds of the alert action is dropped and keeps the window open, and the same code decoded after more than three seconds of absence is sent again.

@@ -5,7 +5,9 @@
  * picks a success or error sound and dialog, and from either dialog the driver resumes scanning or
  * leaves the screen. Camera preview follows onStart and onStop, while the scanner view and the
  * beep player are released in onDestroy. The beep player is null when its raw resource fails to
- * load, so each use checks it first.
+ * load, so each use checks it first. Only one check runs at a time: while a request is pending
+ * or a result dialog is open, scans are dropped and the manual button is refused. After the
+ * driver resumes scanning, the ticket that was just checked is ignored while it stays in view.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,25 @@
     private MediaPlayer mediaPlayer;
 
     private MediaPlayManager mMediaPlayManager;
+
+    /**
+     * How long, in milliseconds, a scan of the code last sent is taken as the camera still facing
+     * that ticket and dropped. The window opens when scanning resumes from a result dialog and is
+     * moved forward by every dropped repeat.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+    /**
+     * True from the moment a check request is sent until its response arrives.
+     */
+    private boolean mChecking = false;
+    /**
+     * Code of the most recent check, whatever its outcome.
+     */
+    private String mLastCheckCode;
+    /**
+     * Elapsed-realtime start of the current repeat window for mLastCheckCode.
+     */
+    private long mDuplicateWindowStart = 0L;
 
 
     @Override
@@ -144,8 +166,19 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A scan gives a short vibration and then submits the decoded text as the check code.
-        // Recognition is resumed later through startSpot from the result dialog's alert action.
+        // While a check is pending or its result dialog is open, a scan is dropped without
+        // vibration. Recognition is resumed later through startSpot from the dialog's alert action.
+        if (isCheckBusy()) {
+            return;
+        }
+        // The ticket just checked, still in front of the camera after scanning resumed, is dropped
+        // quietly and recognition goes on. Each such sighting extends the window.
+        if (isRepeatOfLastCheck(result)) {
+            mDuplicateWindowStart = SystemClock.elapsedRealtime();
+            mZXingView.startSpot();
+            return;
+        }
+        // Any other scan gives a short vibration and then submits the decoded text as the check code.
         vibrate();
         httpCheckTicket(result);
 
@@ -207,6 +240,12 @@
                     showToast("请输入验票码");
                     return;
                 }
+                // A manual entry is never dropped as a repeat, but it waits for the current check
+                // to finish so two requests and two dialogs cannot overlap.
+                if (isCheckBusy()) {
+                    showToast("正在验票，请稍候");
+                    return;
+                }
 
                 httpCheckTicket(check_code);
                 break;
@@ -224,7 +263,10 @@
      */
     public void httpCheckTicket(String check_code) {
         // Both the scanner callback and the manual button feed this method. The request carries
-        // the intercity user's id as driver_id and the code exactly as given.
+        // the intercity user's id as driver_id and the code exactly as given. The screen counts as
+        // busy until the response arrives, and the code is kept for the repeat window.
+        mChecking = true;
+        mLastCheckCode = check_code;
         CheckTicketParam checkTicketParam = new CheckTicketParam();
         checkTicketParam.driver_id = getUserManager().getInterCityUser().id;
         checkTicketParam.check_code = check_code;
@@ -233,6 +275,8 @@
         interCityCarServiceTask.checkTicket(checkTicketParam, new ProgressResponseCallback<BaseResponse<CheckTicketResult>>() {
             @Override
             public void onSuccess(BaseResponse<CheckTicketResult> result, int requestId) {
+                // The request is over. From here the open dialog keeps the screen busy.
+                mChecking = false;
                 // The beep player is stopped before the success sound plays through the media
                 // manager.
                 if (mediaPlayer != null) {
@@ -244,9 +288,10 @@
                 ticketCheckinSuccessDialog.setAlertCallback(new TicketCheckinSuccessDialog.AlertCallback() {
                     @Override
                     public void onAlertClick() {
-                        // Tapping the dialog's alert resumes recognition on the running camera,
-                        // while the exit action closes this screen.
-                        mZXingView.startSpot();
+                        // Tapping the dialog's alert opens the repeat window for this ticket and
+                        // resumes recognition on the running camera, while the exit action closes
+                        // this screen.
+                        resumeScanning();
                     }
 
                     @Override
@@ -259,6 +304,7 @@
 
             @Override
             public void onError(ResponseException exception, int requestId) {
+                mChecking = false;
                 // The error path mirrors success: stop the beep, play the error sound, and show
                 // this result's server message.
                 if (mediaPlayer != null) {
@@ -270,7 +316,7 @@
                 ticketCheckinErrorDialog.setAlertCallback(new TicketCheckinErrorDialog.AlertCallback() {
                     @Override
                     public void onAlertClick() {
-                        mZXingView.startSpot();
+                        resumeScanning();
                     }
 
                     @Override
@@ -282,4 +328,38 @@
             }
         });
     }
+
+    /**
+     * A check counts as busy while its request is pending or while either result dialog is on
+     * screen. New scans are dropped and manual checks refused until it ends.
+     */
+    private boolean isCheckBusy() {
+        if (mChecking) {
+            return true;
+        }
+        if (ticketCheckinSuccessDialog != null && ticketCheckinSuccessDialog.isShowing()) {
+            return true;
+        }
+        return ticketCheckinErrorDialog != null && ticketCheckinErrorDialog.isShowing();
+    }
+
+    /**
+     * A scanned code repeats the last check when it equals the code last sent and arrives within
+     * DUPLICATE_SCAN_WINDOW_MS of the window start.
+     */
+    private boolean isRepeatOfLastCheck(String code) {
+        if (mLastCheckCode == null || !mLastCheckCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDuplicateWindowStart < DUPLICATE_SCAN_WINDOW_MS;
+    }
+
+    /**
+     * Called from the alert action of either result dialog. Opens the repeat window for the code
+     * just checked and resumes recognition on the running camera.
+     */
+    private void resumeScanning() {
+        mDuplicateWindowStart = SystemClock.elapsedRealtime();
+        mZXingView.startSpot();
+    }
 }
